The collage editor carries the same code several times over. The bottom bar's full-width, bottom-aligned layout params are built in three places. Both branches of the bar swap repeat the same slide-out, remove, slide-in, add sequence. calculateMargin recomputes Math.round(spaceWidth / 2) eight times. ratio reaches a single uniform scale through a two-way branch that writes two identical variables.

This makes the swap easy to break when one branch changes and the other does not, and it hides simple arithmetic. Please simplify these spots. Behaviour must stay exactly the same: the same bars, animations, margins and scale.

The editor has two bottom bars, MainBottom and SecondBottom. ViewVisibility replaces one with the other, and each branch spells out the whole exchange. It starts the bottomDown animation on the outgoing bar and builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds the ALIGN_PARENT_BOTTOM rule, removes the outgoing bar from parent, starts bottomUp on the incoming bar and adds that bar with the new params. onCreate builds the same params a third time to attach MainBottom. The only real difference between the two branches is which bar goes out and which comes in, plus extra work around the swap: showing myview in the true branch, and hiding the four panels in the false branch.

I want one place that knows what bottom-bar params look like and one place that performs the exchange. A small private static helper can return fresh bottom-aligned full-width params, and a second helper can take the outgoing and incoming views and run the four steps. The true branch then becomes "make myview visible, swap main for second". The false branch keeps its panel-hiding block and then swaps second for main. Both helpers are static because ViewVisibility is static and works only on the static parent, bottomDown and bottomUp fields.

The helper takes plain View parameters. The bars are added with parent.addView, so they are Views, and startAnimation is all the helper calls on them besides removal and insertion. Each call still builds a new params object. I keep that deliberately, because sharing one instance between two views that move in and out of the layout is asking for trouble.

The order of calls inside the swap stays as it is: animate out, remove, animate in, add. The one reordering is that myview.setVisibility(View.VISIBLE) now runs before the outgoing bar starts its animation, not between bottomUp and addView. All of this runs synchronously on the UI thread before the next layout pass, so nothing observable changes. myview ends up visible and secondbottom ends up attached to parent, as before.

In onCreate I keep assigning the bottom params to the param field before adding mainbottom, as the code does now. The field is package-visible and its comment describes it as reused across onCreate. Leaving its final value unchanged avoids surprising anything that might read it. addLayout has already run by then, so the constraint in that comment is untouched.

calculateMargin is the second spot. Math.round(spaceWidth / 2) appears eight times. spaceWidth / 2 is integer division, and passing an int to Math.round widens it to float and rounds a whole number back to the same int. The Math.round is pure noise, so every occurrence equals spaceWidth / 2. I compute one local half next to the other locals and use it everywhere. The comment that explains the rounding down of odd widths moves onto that declaration and is reworded so it no longer mentions Math.round. With spaceWidth 5, top 10 and bottom 0, the current code gives bottomMargin Math.round(2) = 2 and topMargin 5. The new code gives half = 2, so bottomMargin 2 and topMargin 5.

The branch conditions in calculateMargin stay exactly as written, including the slightly odd tie-break on equal sides that compares against the perpendicular margins. I considered folding the two axes into a single per-axis helper. The conditions read the original left, right, top and bottom locals, and each axis writes two fields, so a helper would need to return a pair or take the params and field choice. That adds more machinery than it saves. The local half removes the real repetition without touching the decision logic.

ratio is the third spot. It takes the bitmap width, replaces it with the height when the height is smaller, and so holds the minimum of the two. It then branches on whether targetWidth >= targetHeight and assigns the same value, the chosen target side over shorterSide, to both scaleWidth and scaleHeight. That is the larger target side divided by the shorter bitmap side, used uniformly. The scaleWidth = 0 initialiser is dead, and scaleHeight exists only to equal scaleWidth.

I can state it directly. Make shorterSide the float Math.min of the bitmap's width and height, and make the longer target side the Math.max of selectimageView's width and height. Divide one by the other into a single scale and call postScale with it on both axes. The division stays int over float, so it is float division exactly as now.

Take the Javadoc example, an 800x600 bitmap and a 400x300 view. Today shorterSide becomes 600, the width branch is taken, and both scales are 400/600, about 0.667. The new form gives min 600, max 400, scale 0.667. Now take a tall view of 300x500 with a 1000x2000 bitmap. Today shorterSide stays 1000, the else branch gives 500/1000 = 0.5 on both axes, and the new form gives the same 0.5. When the target sides are equal the old >= picks targetWidth, which equals max, so ties agree. A zero-sized bitmap side gives the same division by zero in both versions. The comment about scaling by the shorter side stays with the computation.

None of the names other classes use changes. ViewVisibility keeps its signature and effect, which MainBottom calls with true and the back handling calls with false. The tests click decorate and then expect back to detach secondbottom, and that still holds because the false branch still removes it. calculateMargin keeps its signature and return value for Grid2 and Grid4. The static mainbottom, secondbottom, myview and frameImageView fields are untouched. The ratio Javadoc and the ViewVisibility note about calls having to alternate are still accurate, since addView still throws for a bar that is already attached.

A test should pin what I am relying on. calculateMargin should keep returning the same margins for an odd spaceWidth and for each branch: larger top, larger bottom, equal-and-greater, and the half-half fallback. That covers spaceWidth 5 giving 2 on the half side, and spaceWidth 6 with top 10 and bottom 0 giving top 6 and bottom 3. A test that toggles ViewVisibility true and then false should check that exactly one bar is attached to parent each time, that the attached bar is bottom-aligned, and that myview is visible after the first call. For ratio, a matrix built from a landscape bitmap and from a portrait bitmap into wide and tall views should show equal x and y scales matching the examples above.

@@ -128,8 +128,7 @@
 		imagelay.addView(frameImageView, param);
 		frameImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		param = bottomBarParams();
 		mainbottom = new MainBottom(this,imagelay);
 		parent.addView(mainbottom,param);
 		
@@ -231,26 +230,12 @@
 	 * scale.
 	 */
 	private Matrix ratio(Bitmap bm) {
-		float bitmapHeight= bm.getHeight();
-		float shorterSide = bm.getWidth();
-		int targetWidth = StaticItems.selectimageView.getWidth();
-		int targetHeight  = StaticItems.selectimageView.getHeight();
+		// scale by the shorter side of the bitmap
+		float shorterSide = Math.min(bm.getWidth(), bm.getHeight());
+		int longerTarget = Math.max(StaticItems.selectimageView.getWidth(), StaticItems.selectimageView.getHeight());
+		float scale = longerTarget/shorterSide;
 		Matrix matrix = new Matrix();
-		float scaleHeight;
-		float scaleWidth = 0;
-		// scale by the shorter side of the bitmap
-		if(bitmapHeight<shorterSide){
-			shorterSide=bitmapHeight;
-		}
-		if(targetWidth>=targetHeight){
-			scaleWidth=targetWidth/shorterSide;
-			scaleHeight=targetWidth/shorterSide;
-		}
-		else{
-			scaleWidth=targetHeight/shorterSide;
-			scaleHeight=targetHeight/shorterSide;
-		}
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		return matrix;
 	}
 
@@ -396,13 +381,8 @@
 	 */
 	public static void ViewVisibility(boolean val){
 		if(val){
-			mainbottom.startAnimation(bottomDown);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			parent.removeView(mainbottom);
-			secondbottom.startAnimation(bottomUp);
 			myview.setVisibility(View.VISIBLE);
-			parent.addView(secondbottom,lp);
+			swapBottom(mainbottom, secondbottom);
 		}
 		else{
 			// The four panels are hidden only while the gallery panel is visible; otherwise they
@@ -413,13 +393,26 @@
 				secondbottom.doodle_lay.setVisibility(View.GONE);
 				secondbottom.textlay.setVisibility(View.GONE);
 			}
-			secondbottom.startAnimation(bottomDown);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			parent.removeView(secondbottom);
-			mainbottom.startAnimation(bottomUp);
-			parent.addView(mainbottom,lp);
-		}
+			swapBottom(secondbottom, mainbottom);
+		}
+	}
+	/**
+	 * Full-width params aligned to the parent's bottom, built fresh for each bar that is added.
+	 */
+	private static RelativeLayout.LayoutParams bottomBarParams(){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return lp;
+	}
+	/**
+	 * Slides the outgoing bar down and off the parent, then slides the incoming bar up into its
+	 * place at the bottom.
+	 */
+	private static void swapBottom(View outgoing, View incoming){
+		outgoing.startAnimation(bottomDown);
+		parent.removeView(outgoing);
+		incoming.startAnimation(bottomUp);
+		parent.addView(incoming, bottomBarParams());
 	}
 	static Grid1 grid1;
 	static Grid2 grid2;
@@ -439,15 +432,16 @@
 		int right = lp.rightMargin;
 		int top = lp.topMargin;
 		int bottom = lp.bottomMargin;
+		// half is spaceWidth / 2 in integer division, so an odd width rounds down: 5
+		// gives 2.
+		int half = spaceWidth / 2;
 		
 		if(top>bottom){
-			// spaceWidth / 2 is integer division before Math.round, so an odd width rounds down: 5
-			// gives 2.
-			lp.bottomMargin =  Math.round(spaceWidth / 2);
+			lp.bottomMargin =  half;
 			lp.topMargin = spaceWidth;
 		}
 		else if(bottom>top){
-			lp.topMargin = Math.round(spaceWidth / 2);
+			lp.topMargin = half;
 			lp.bottomMargin = spaceWidth;
 		}
 		else if((top == bottom && top > left)
@@ -456,16 +450,16 @@
 			lp.bottomMargin = spaceWidth;
 		}
 		else{
-			lp.topMargin = Math.round(spaceWidth / 2);
-			lp.bottomMargin = Math.round(spaceWidth / 2);
+			lp.topMargin = half;
+			lp.bottomMargin = half;
 		}
 		
 		if(left>right){
-			lp.rightMargin = Math.round(spaceWidth / 2);
+			lp.rightMargin = half;
 			lp.leftMargin = spaceWidth;
 		}
 		else if(right>left){
-			lp.leftMargin = Math.round(spaceWidth / 2);
+			lp.leftMargin = half;
 			lp.rightMargin = spaceWidth;
 		}
 		else if((left == right && left > top)
@@ -474,8 +468,8 @@
 			lp.rightMargin = spaceWidth;
 		}
 		else{
-			lp.leftMargin = Math.round(spaceWidth / 2);
-			lp.rightMargin = Math.round(spaceWidth / 2);
+			lp.leftMargin = half;
+			lp.rightMargin = half;
 		}
 
 
